Activity links in this table belong to a brand, and the same activity id can show up under more than one brand. The lookups this class offers filter by only one column at a time. Code that wants the schools of one activity within one brand, or the activities a set of schools take part in within one brand, must fetch across all brands and then filter in memory. That fetches rows from other brands and invites mistakes. Callers need lookups that keep the brand fixed and filter by activity, or by school, within it. The existing lookups must keep working unchanged.

The DAO maps the activity-to-school link table. Its key is the triple of brand, activity and school, and `getId` builds it in that order with `compositeKeyRecord`. Apart from that, the class offers three lookups: `fetchByBrandId`, `fetchByActivityId` and `fetchBySchoolId`. Each passes one field and a varargs list to the inherited `fetch`, so each filters on exactly one column. Nothing combines the brand with one of the other two columns.

That gap matters because an activity id is probably not unique across brands. The test data shows the same activity `a2` linked under both `b1` and `b2`. So `fetchByActivityId("a2")` returns b1/a2/s1 and b2/a2/s3. A caller inside brand `b1` that asks for the schools of `a2` gets a row from another brand unless it filters the result itself. The same holds for schools: `fetchBySchoolId("s1", "s3")` returns b1/a1/s1, b1/a2/s1 and b2/a2/s3, even when only brand `b1` is of interest. The brand is the leading column of the key, so brand plus activity, or brand plus school, is the natural way to query this table.

I want two new lookups: one by brand and activities, and one by brand and schools. Each takes a single brand id followed by a varargs list, which matches the shape of the existing methods. Under these, `fetchByBrandIdAndActivityId("b1", "a2")` returns only b1/a2/s1. `fetchByBrandIdAndSchoolId("b1", "s1", "s3")` returns b1/a1/s1 and b1/a2/s1, and the `b2` row drops out. The brand stays a single value rather than a list. A caller works within one brand, and a cross product of brands and activities would not mean anything in this table.

The inherited `fetch(field, values)` takes only one field, so it cannot express the combined condition. I could fetch by activity and filter by brand in Java, but that pulls in other brands' rows and gains nothing over what callers can already do. Instead I build the query with `DSL.using(configuration())`: select from the table, then add `where` on `BRAND_ID.eq(brandId)` and `and` on the `in` condition. I map the result with the DAO's own `mapper()`, so the pojos come out exactly as the existing lookups produce them. This needs an import of `org.jooq.impl.DSL`, next to the `DAOImpl` import. The table constant has a long fully qualified name, and the class imports the pojo of the same simple name. So I hold the constant in a local variable rather than repeat the full path in each condition, and refer to the type by its full name as the rest of the class does.

I also extend the comment on `fetchByBrandId`. It already warns that one brand covers many pairs, so it is the natural place to point readers to the narrower lookups. The three existing methods and `getId` stay as they are, so the test's current assertions keep their results.

Edge cases. An empty varargs list makes jOOQ render the `in` condition as always false, so the result is an empty list. That matches what the inherited `fetch` does with an empty list. A brand with no links also gives an empty list, not an error. The new methods go through `configuration()` just like the inherited fetches, so the no-configuration constructor behaves the same as before: a configuration must be set before the lookups run. Passing a null brand id is not a use I want to support. I leave it to jOOQ's usual handling and do not add a guard, since the other lookups have none either.

A test should pin down the cross-brand cases with the existing fixture. Brand `b1` with activity `a2` must give exactly b1/a2/s1. Brand `b2` with activity `a2` must give b2/a2/s3. Brand `b1` with schools `s1` and `s3` must give b1/a1/s1 and b1/a2/s1. A brand that has none of the given activities must give an empty result, and an empty varargs list must give an empty result.

@@ -8,6 +8,7 @@
 import org.jooq.Configuration;
 import org.jooq.Record3;
 import org.jooq.impl.DAOImpl;
+import org.jooq.impl.DSL;
 
 /**
  * 活动关联学校表
@@ -44,6 +45,7 @@
      */
     public List<ActivityHoSchool> fetchByBrandId(String... values) {
         // One brand covers many activity and school pairs, so this usually returns several rows.
+        // Use fetchByBrandIdAndActivityId or fetchByBrandIdAndSchoolId to narrow within a brand.
         return fetch(com.jz.jooq.franchise.tables.ActivityHoSchool.ACTIVITY_HO_SCHOOL.BRAND_ID, values);
     }
 
@@ -55,9 +57,36 @@
     }
 
     /**
+     * Fetch records that have <code>brand_id = brandId AND activity_id IN (values)</code>
+     */
+    public List<ActivityHoSchool> fetchByBrandIdAndActivityId(String brandId, String... values) {
+        // The same activity id may be linked under several brands, so the brand is part of the filter.
+        com.jz.jooq.franchise.tables.ActivityHoSchool t = com.jz.jooq.franchise.tables.ActivityHoSchool.ACTIVITY_HO_SCHOOL;
+        return DSL.using(configuration())
+                .selectFrom(t)
+                .where(t.BRAND_ID.eq(brandId))
+                .and(t.ACTIVITY_ID.in(values))
+                .fetch()
+                .map(mapper());
+    }
+
+    /**
      * Fetch records that have <code>school_id IN (values)</code>
      */
     public List<ActivityHoSchool> fetchBySchoolId(String... values) {
         return fetch(com.jz.jooq.franchise.tables.ActivityHoSchool.ACTIVITY_HO_SCHOOL.SCHOOL_ID, values);
     }
+
+    /**
+     * Fetch records that have <code>brand_id = brandId AND school_id IN (values)</code>
+     */
+    public List<ActivityHoSchool> fetchByBrandIdAndSchoolId(String brandId, String... values) {
+        com.jz.jooq.franchise.tables.ActivityHoSchool t = com.jz.jooq.franchise.tables.ActivityHoSchool.ACTIVITY_HO_SCHOOL;
+        return DSL.using(configuration())
+                .selectFrom(t)
+                .where(t.BRAND_ID.eq(brandId))
+                .and(t.SCHOOL_ID.in(values))
+                .fetch()
+                .map(mapper());
+    }
 }
